The ruler picker stops dead the moment the finger lifts, however fast it was swiped. Getting from one end of a wide range to the other, for example a weight far from the starting value, takes many short drags. The field named velocityTracker2Int hints at release velocity, but no velocity is measured. A quick swipe should keep the ruler gliding and slowing down, never past minScale or maxScale, and then snap as it does today. Touching a gliding ruler should stop it where it is. Listeners should still see a single start and end per scroll.

Today onTouchEvent handles three things. ACTION_DOWN records lastX and calls onStartScroll. ACTION_MOVE moves current by the finger travel divided by gap and clamps it to minScale * scaleLimit and maxScale * scaleLimit. ACTION_UP or ACTION_CANCEL rounds current to a step of 1 tick, or scaleLimit ticks when velocityTracker2Int is set, then reports onScrollResult, onEndResult and onEndScroll. Nothing looks at how fast the finger was moving. A flick and a slow drag that cover the same distance end at the same value. For a weight ruler from 30 to 200 units at 10 ticks per unit, that means dragging across up to 1700 ticks by hand.

I will track the gesture with the platform VelocityTracker and hand the release speed to a Scroller. The other fix the code points toward is to reuse the existing ACTION_UP rounding with a value projected from the velocity. That would jump instead of animate, and the user could not see or stop it. Scroller already supplies the friction curve, and View.computeScroll is the standard hook to advance it once per frame. The minimum speed that counts as a fling comes from ViewConfiguration's scaled minimum fling velocity. That keeps it density-aware and consistent with other scrolling views, so I do not need a magic number.

Scroller works in integer pixels, while current is a float count of ticks. So the fling starts at offset 0 with velocity -velocityX. A finger moving right makes current smaller, the same sign as in ACTION_MOVE. When the fling starts I store current in flingStart. computeScroll then sets current to flingStart + getCurrX() / gap. The fling's minX and maxX are (minScale * scaleLimit - current) * gap and (maxScale * scaleLimit - current) * gap, cast to int. Because current is already clamped, these bounds straddle 0 and truncation keeps them inside the range. I still run the same clamp in computeScroll as a safety net.

The snapping and the three end callbacks move into a private finishScroll. A slow release calls it at once. A fling calls it from computeScroll on the first frame where computeScrollOffset returns false, after clearing flinging. That way onScrollResult, onEndResult and onEndScroll still arrive in the same order, just after the glide ends. ACTION_CANCEL never flings, because a cancelled gesture should not launch the ruler. It goes straight to finishScroll, as it does today.

An ACTION_DOWN during a fling force-finishes the Scroller and clears flinging. In that case it does not call onStartScroll again, because the listener never got onEndScroll for the running scroll. The new drag continues the same session and closes it on its own release. When no fling is running, ACTION_DOWN calls onStartScroll as before. The VelocityTracker is obtained lazily on the first event, fed every event, and recycled on UP or CANCEL, so it is never held between gestures.

Take a gap of 10 px and the weight range above, starting at 650. A slow 150 px drag to the left ends at 665 under both versions. At release the velocity is below the threshold, so 665 is rounded and reported. A fast swipe to the left at about 2000 px/s stops at 665 today. With the change it keeps increasing current frame by frame and reports the rounded tick on each frame through onScrollResult. When the Scroller runs out it snaps and reports the end value. Near the top, at 1990, maxX is (2000 - 1990) * 10 = 100 px, so even a huge flick stops at 2000 ticks.

The header comment says release snaps immediately, so I am rewording it to describe the glide before the snap. The velocityTracker2Int javadoc stays true, because the final snap still uses its step. No public method or callback changes. The weight screen configures the view only through the setters and the listener, and it sets its listener before use, so it keeps working and simply gains momentum.

A test should check that a slow release gives exactly one onScrollResult, onEndResult and onEndScroll with the rounded value. A fast ACTION_UP should defer onEndResult until computeScroll sees the Scroller finished. A fling near maxScale should never report more than maxScale * scaleLimit. A touch during a fling should not produce a second onStartScroll. ACTION_CANCEL at high speed should end at once.

@@ -1,10 +1,11 @@
 /*
  * A horizontal ruler picker. Dragging changes current, a value counted in ticks and kept between
  * minScale and maxScale units, with scaleLimit ticks per unit. onTouchEvent converts finger travel
- * into ticks, redraws, and reports the rounded tick count to the listener; on release it snaps to
- * the nearest tick or whole unit. onDraw draws only the ticks visible on either side of a fixed
- * centre line. Range and scaleLimit should be set before setFirstScale, which converts using the
- * current scaleLimit, and a listener must be set before any touch, since every touch calls it.
+ * into ticks, redraws, and reports the rounded tick count to the listener; a quick release glides
+ * on first, and every release ends snapped to the nearest tick or whole unit. onDraw draws only
+ * the ticks visible on either side of a fixed centre line. Range and scaleLimit should be set
+ * before setFirstScale, which converts using the current scaleLimit, and a listener must be set
+ * before any touch, since every touch calls it.
  */
 package com.elredex.gjp.widght;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.elredex.gjp.R;
 
@@ -28,6 +32,12 @@
     // 当前值，单位是格
     private float current;
     private float lastX;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    // 惯性滑动开始时的值，单位是格
+    private float flingStart;
+    private boolean flinging;
     /**
      * Pixel distance between adjacent ticks; it converts drag distance to ticks and tick positions
      * to x.
@@ -51,6 +61,8 @@
         gap = getResources().getDimension(R.dimen.x10);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.y30));
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMinScale(int minScale) {
@@ -94,10 +106,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                onChooseResulterListener.onStartScroll();
+                if (flinging) {
+                    // 按住正在惯性滑动的尺子：停下接着拖，仍是同一次滚动，不再报 onStartScroll
+                    scroller.forceFinished(true);
+                    flinging = false;
+                } else {
+                    onChooseResulterListener.onStartScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指左移，尺子跟着左移，中间的值变大
@@ -110,19 +132,55 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int step = velocityTracker2Int ? scaleLimit : 1;
-                // With scaleLimit 10, 657.3 snaps to 660 (66 × 10) when whole units are required,
-                // and to 657 otherwise; whole-unit bounds keep the result in range.
-                current = Math.round(current / step) * step;
-                invalidate();
-                // The snapped value is reported as a scroll result and then as the end result.
-                onChooseResulterListener.onScrollResult(result());
-                onChooseResulterListener.onEndResult(result());
-                onChooseResulterListener.onEndScroll();
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    // The fling runs in pixels from 0, bounded so it cannot leave the allowed
+                    // range; computeScroll turns the offset back into ticks.
+                    flingStart = current;
+                    flinging = true;
+                    scroller.fling(0, 0, (int) -velocityX, 0,
+                            (int) ((minScale * scaleLimit - current) * gap),
+                            (int) ((maxScale * scaleLimit - current) * gap), 0, 0);
+                    invalidate();
+                } else {
+                    finishScroll();
+                }
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view for the whole gesture.
         return true;
+    }
+
+    private void finishScroll() {
+        int step = velocityTracker2Int ? scaleLimit : 1;
+        // With scaleLimit 10, 657.3 snaps to 660 (66 × 10) when whole units are required,
+        // and to 657 otherwise; whole-unit bounds keep the result in range.
+        current = Math.round(current / step) * step;
+        invalidate();
+        // The snapped value is reported as a scroll result and then as the end result.
+        onChooseResulterListener.onScrollResult(result());
+        onChooseResulterListener.onEndResult(result());
+        onChooseResulterListener.onEndScroll();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            current = flingStart + scroller.getCurrX() / gap;
+            current = Math.max(minScale * scaleLimit, Math.min(maxScale * scaleLimit, current));
+            invalidate();
+            onChooseResulterListener.onScrollResult(result());
+        } else {
+            flinging = false;
+            finishScroll();
+        }
     }
 
     /**
